Every offset-based accessor in PacketBuffer repeats the same guard that rejects a negative offset or a field that runs past the written length. It appears in the swap methods, in the short, int and long readers, in the int writer and in the string reader, and peekInt runs the guard once more before getIntAt runs it again. The copies differ only in the field size, so any future change to the rule has to be made in nine places and is easy to miss in one. The rule should be written once, with no change in which calls are accepted or in the exceptions they throw.

Today each method that works at an explicit offset starts with its own copy of the condition `offset < 0 || offset + N > position` and throws a bare `IndexOutOfBoundsException` when it holds. The only difference between the copies is N: 2 in `swapShortAt` and `getShortAt`, 4 in `swapIntAt`, `peekInt`, `setIntAt` and `getIntAt`, 8 in `swapLongAt` and `getLongAt`, and the caller's `wordlen` in `getString`. `peekInt` does the check itself and then calls `getIntAt`, which does exactly the same check again.

Nothing is broken now, but the rule of what counts as readable content is the heart of this class. Position is both the write cursor and the readable length, and reads or in-place rewrites must never reach bytes past it, even though the array itself is often longer. With that rule written nine times, a change such as tightening overflow handling or adding a message would have to be repeated everywhere, and a missed copy would quietly let one accessor read stale bytes from the spare capacity.

I want one private method, `checkRange(offset, size)`, that holds the condition exactly as it is written today and throws the same exception type with no message. Each accessor then calls it with its own size. For `peekInt` the guard can simply go, because `getIntAt` already applies the identical check to the same offset and size. The result and the exception stay the same, and `peekInt` becomes a one-line delegation. Its comment says it gives the same result as `getInt`, and that stays true.

The code suggests a second option: fold the three swap bodies into one loop that reverses a byte range. That would also remove repetition, but it is a separate concern and would rewrite the swapping logic for little gain. The explicit swaps are easy to check by eye. I keep this change to the bounds rule only. I also leave `getByte` and `setByte` alone. `getByte` checks only the upper bound and `setByte` checks single indices against `this.position` because its parameter shadows the field, so forcing either into the helper would change its shape for no benefit.

Keeping the exact expression matters for edge cases. The helper computes `offset + size > position` with the same int arithmetic, so a huge offset that overflows behaves as it does now. In `getString` the order of checks must also stay: the range check comes first and the `wordlen < 0` test follows. With position 5, `getString(0, -1)` gives 0 + -1 = -1, which is not greater than 5, so the range check passes today and the method goes on to throw `IllegalArgumentException`. Passing `wordlen` straight through as the size keeps exactly that outcome, and `getString(0, 0)` still returns an empty string.

Two examples. Take a buffer built from a six-byte array, so position is 6. `getInt(4)` leads to `getIntAt(4, false)`, and 4 + 4 = 8 > 6, so it throws `IndexOutOfBoundsException` today and still throws it when the check moves into `checkRange(4, 4)`. `getShort(4)` gives 4 + 2 = 6, which is not greater than 6, so it reads the last two bytes both before and after. `swapLongAt(-1)` fails on the negative offset in both versions.

Callers should notice nothing. The packet code reads the header with `getInt(0)`, `getShort(12)`, `peekInt`, `getLong` and `getString`, and rewrites the length with `setInt(buffer.length() - 4, 0)`. Every one of these passes or fails on the same inputs as before. No signature changes and no public name is added, since the helper is private and sits beside the swap methods it first serves.

A test should pin the boundary for each size. For each accessor it should check that an offset ending exactly at `length()` succeeds, that one byte further throws `IndexOutOfBoundsException`, and that a negative offset throws. It should also check that `getString` with a negative `wordlen` inside the range still throws `IllegalArgumentException` and not the range exception, and that `peekInt` and `getInt` agree on a buffer whose last four bytes form the field.

@@ -172,21 +172,27 @@
 	}
 
 	/**
+	 * Rejects a field of size bytes at offset unless it lies entirely within the first position
+	 * bytes, so offset-based access never reaches the spare capacity past the packet content.
+	 */
+	private void checkRange(int offset, int size) {
+		if (offset < 0 || offset + size > position) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	/**
 	 * Reverses a field's bytes in place, converting it between the two orders without decoding it.
 	 */
 	public void swapShortAt(int offset) {
-		if (offset < 0 || offset + 2 > position) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkRange(offset, 2);
 		byte b0 = data[offset];
 		data[offset] = data[offset + 1];
 		data[offset + 1] = b0;
 	}
 
 	public void swapIntAt(int offset) {
-		if (offset < 0 || offset + 4 > position) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkRange(offset, 4);
 		byte b0 = data[offset];
 		data[offset] = data[offset + 3];
 		data[offset + 3] = b0;
@@ -196,9 +202,7 @@
 	}
 
 	public void swapLongAt(int offset) {
-		if (offset < 0 || offset + 8 > position) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkRange(offset, 8);
 		byte b0 = data[offset];
 		data[offset] = data[offset + 7];
 		data[offset + 7] = b0;
@@ -217,17 +221,11 @@
 	 * Gives the same result as getInt, using the buffer's own order.
 	 */
 	public int peekInt(int offset) {
-		if (offset < 0 || offset + 4 > position) {
-			throw new IndexOutOfBoundsException();
-		}
 		return getIntAt(offset, bigEndian);
-
 	}
 
 	public short getShortAt(int offset, boolean bigEndian) {
-		if (offset < 0 || offset + 2 > position) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkRange(offset, 2);
 		if (bigEndian) {
 			// Mirrors addShort: with the flag true the first byte is the low byte.
 			return (short) (((data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8)));
@@ -240,9 +238,7 @@
 	 * Rewrites a field that must already lie within the written range.
 	 */
 	public void setIntAt(int i, int offset, boolean bigEndian) {
-		if (offset < 0 || offset + 4 > position) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkRange(offset, 4);
 		if (bigEndian) {
 			data[offset] = ((byte) (i));
 			data[offset + 1] = ((byte) (i >> 8));
@@ -257,9 +253,7 @@
 	}
 
 	public int getIntAt(int offset, boolean bigEndian) {
-		if (offset < 0 || offset + 4 > position) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkRange(offset, 4);
 		if (bigEndian) {
 			return data[offset] & 0xFF | ((data[offset + 1] & 0xFF) << 8)
 					| ((data[offset + 2] & 0xFF) << 16)
@@ -272,9 +266,7 @@
 	}
 
 	public long getLongAt(int offset, boolean bigEndian) {
-		if (offset < 0 || offset + 8 > position) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkRange(offset, 8);
 
 		long rslt = 0;
 		if (bigEndian) {
@@ -319,9 +311,7 @@
 	 * the trailing zero is dropped; zero gives an empty string.
 	 */
 	public String getString(int offset, int wordlen) {
-		if (offset < 0 || offset + wordlen > position) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkRange(offset, wordlen);
 		if (wordlen < 0) {
 			throw new IllegalArgumentException();
 		} else if (wordlen == 0) {
